Reloading the ringtones disturbs the tab that the user is looking at. Every return to the picker throws the list back to the top and blanks the "no ringtones" view until the query finishes. A reload also loses the scroll position when its rows arrive, and a slow, outdated reload can overwrite the result of a newer one.

A reload should leave the screen as it is until its result arrives, and then show the new rows at the same scroll position. Only the most recently started reload should count, so an outdated one that failed must not close the picker either.

onResume does three things to the screen before any data is available. It sets emptyView to INVISIBLE, it gives ringtone_recyclerView a new LinearLayoutManager, and then it calls reloadRingtones. The first two steps are only needed for a view that has just been created, but they run on every resume, including the return from a dialog activity or from another app. A new LinearLayoutManager knows nothing about the previous scroll offset, so it lays out whatever adapter is attached from position 0. The user therefore sees the old rows jump to the top, and this happens before the query has even returned.

The second disturbance comes when the result arrives. showRingtones passes the list to setRingtones and does nothing about the scroll position. setRingtones probably installs a new RingtoneAdapter, and RecyclerView drops its laid-out children when the adapter is replaced, so the layout starts from the first row again. Keeping the layout manager alone would therefore not be enough. This also affects a tab that is never paused, because UserRingtoneFragment calls reloadRingtones from a broadcast receiver while the user may be in the middle of the list.

The third problem is ordering. reloadRingtones hands a task to diskIo, and each task posts its own result with runOnUiThread. Nothing connects a result to the request that asked for it. If diskIo has more than one thread, an older query can finish last and overwrite a newer list. If it has only one thread, the order is right, but the rows are still replaced once per request. A null from an outdated query also goes to showRingtones, which then closes the activity even though a newer query may be about to succeed.

For the layout manager and the initial hiding of emptyView, the right place is onViewCreated. Both belong to the lifetime of the view, and onViewCreated runs once for each view that onCreateView inflates. The alternative is a check in onResume for an existing layout manager, but that keeps view setup in a method that runs many times, and emptyView would need a similar condition of its own. With the setup moved, onResume only starts the reload and registers the receiver. The old rows, or the visible emptyView, then stay on screen until showRingtones decides otherwise. If the tab is empty and remains empty, emptyView no longer flickers.

For the scroll position, I take the state from the layout manager immediately before setRingtones and give it back immediately after. Taking it earlier, in onPause or at the start of reloadRingtones, would be worse, because the user can keep scrolling while the query runs and would then be pulled back to an old place. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its pixel offset. That saves me from computing the offset by hand from the first visible child, its margins and the padding. I put this in a small function, replaceRingtones, so that showRingtones still reads as the choice between failure and success.

For the ordering, a counter is sufficient. reloadRingtones increments latestReload and remembers the value as thisReload, and the posted block calls showRingtones only if the two are still equal. The increment happens on the UI thread, since onResume and broadcast receivers run there by default, and the comparison happens inside runOnUiThread. The field is therefore confined to one thread and needs no lock or volatile. Cancelling the older task would need a handle that execute does not return, and the older query is harmless once its result is ignored.

Take a list of 40 ringtones with row 25 at the top of the screen. Under the present lines, leaving and returning installs a new layout manager, the list shows row 0, and the reloaded rows start at row 0 as well. Under the new lines the layout manager survives the pause, row 25 stays in place during the query, and the saved anchor of 25 is applied to the new rows. Now take two reloads, where the first returns 12 entries and the second returns 13, but the first arrives last. At present the tab ends up with 12 entries. With the counter, latestReload is 2 when the first result arrives with thisReload equal to 1, so that result is dropped and the 13 entries remain.

Some edge cases need care. If the new list is so short that the saved anchor lies past its end, LinearLayoutManager ignores the anchor and starts from the first row, which is acceptable. If the list becomes empty, there is nothing to lay out and emptyView is shown as before. If the result arrives when the view has been destroyed but the fragment is still attached, ringtone_recyclerView is null. The present code tolerates that with a safe call, so replaceRingtones has to return early in the same situation.

Setting the layout manager in onViewCreated probably has one further benefit. RecyclerView saves its scroll state with the view hierarchy, and that state is restored before onResume, so a layout manager that exists by then can receive it after the view is recreated. One point still has to be checked: setRingtones should not scroll to the current ringtone by itself, because restoring the state afterwards would override that.

Tests should cover the visible outcome. A resumed fragment that is scrolled down, paused and resumed should keep its first visible row, both before and after the result is delivered. An empty tab should keep emptyView visible during a reload. With an executor that the test controls, two reloads completed in reverse order should leave the second list on screen, and an outdated null should not finish the activity. A null from the latest reload must still log and finish, since that branch of showRingtones is unchanged.

@@ -1,9 +1,13 @@
 /*
- * Base for the picker's ringtone tabs, all sharing one layout. Each onResume hides the empty view,
- * sets a fresh layout manager, starts a reload and registers for Action_Preview. onPause undoes
- * the registration, so only a resumed fragment redraws. Subclasses supply queryRingtones, which
- * runs on the app's disk executor. Its result comes back on the UI thread, where a null list logs
- * and closes the activity and any other list fills the recycler view.
+ * Base for the picker's ringtone tabs, all sharing one layout. Creating the view hides the empty
+ * view and sets the layout manager. Each onResume starts a reload and registers for
+ * Action_Preview. onPause undoes the registration, so only a resumed fragment redraws its check
+ * marks. Subclasses supply queryRingtones, which runs on the app's disk executor. Its result comes
+ * back on the UI thread, where it is dropped if a newer reload has started since. Otherwise a null
+ * list logs and closes the activity and any other list fills the recycler view.
+ *
+ * A reload must not disturb what is on screen. The old rows or the empty view stay up until the
+ * result arrives, and the new rows then appear at the scroll position of the old ones.
  */
 package com.quanobex.moonworshipper.ui.ringtones.selector
 
@@ -37,6 +41,10 @@
     // Each subclass returns its own empty view from the shared layout.
     abstract val emptyView: View?
 
+    // Number of the most recently started reload. Results of earlier reloads are outdated.
+    // Touched only on the UI thread.
+    private var latestReload = 0
+
     private val previewReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Rebinding redraws the check marks after a row tap changed the current ringtone.
@@ -48,6 +56,16 @@
         return inflater.inflate(R.layout.fragment_ringtone_selector, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Nothing is known about the ringtones until the first result arrives.
+        emptyView?.visibility = View.INVISIBLE
+
+        // Set once per view, because a new layout manager would start again at the top.
+        ringtone_recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
     abstract fun queryRingtones(): List<RingtoneSource>?
 
     private fun showRingtones(ringtoneList: List<RingtoneSource>?) {
@@ -57,10 +75,22 @@
             activity?.finish()
         }
         else {
-            ringtone_recyclerView?.setRingtones(ringtoneList, isEditable)
+            replaceRingtones(ringtoneList)
             // INVISIBLE, not GONE, so the view keeps its layout space. For example, an empty list
             // shows it and one item hides it.
             emptyView?.visibility = if (ringtoneList.isEmpty()) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun replaceRingtones(ringtoneList: List<RingtoneSource>) {
+        // The view may already be destroyed while the fragment is still attached.
+        val recyclerView = ringtone_recyclerView ?: return
+
+        // Saved only now, not when the reload started, since the user may have scrolled meanwhile.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.setRingtones(ringtoneList, isEditable)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -73,10 +103,7 @@
     override fun onResume() {
         super.onResume()
 
-        emptyView?.visibility = View.INVISIBLE
-
-        ringtone_recyclerView.layoutManager = LinearLayoutManager(context)
-
+        // The rows or the empty view from before the pause stay up until the result arrives.
         reloadRingtones()
 
         val filter = IntentFilter(RingtoneAdapter.Action_Preview)
@@ -86,12 +113,18 @@
 
     protected fun reloadRingtones() {
         val app = context!!.getApp()
+        latestReload++
+        val thisReload = latestReload
         // queryRingtones runs off the main thread and may outlive the fragment's attachment.
         // Subclasses must tolerate a null activity, and the UI update is skipped if the activity
-        // is gone.
+        // is gone or a newer reload has started.
         app.cache.diskIo.execute {
             val ringtoneList = queryRingtones()
-            pickerActivity?.runOnUiThread { showRingtones(ringtoneList) }
+            pickerActivity?.runOnUiThread {
+                if (thisReload == latestReload) {
+                    showRingtones(ringtoneList)
+                }
+            }
         }
     }
 }
